When the camera request fails, the weather stations never load, although a station is useful without a nearby camera. Load the station reports anyway in that case, just without cameras attached. A failure to load the display fields should still stop the load, as it does today.

The load runs as a chain: display field settings, then cameras, then station reports, and each step starts only when the one before it reports success or already has its data loaded. In onFetchableFailure both branches do nothing but log, so a failed camera fetch ends the chain and the station request is never made. The camera is only an extra that gets attached to a report when one is near enough, so losing every station over it is out of proportion. The map fragment calls fetch with just its activity, so it gets no stations from that load.

I want the camera branch to carry on to the station request after logging the error. The display field branch is different: each report is run through those fields, so going on without them would probably show raw or wrongly filtered data. I leave that branch as it is. Retrying the camera request is another option, but it delays the stations and can fail again, whereas going ahead gives the user the main data at once.

Take a CameraCollection failing with errorCode 500. Today the error is logged and nothing follows. With the change the same error is logged and then super.fetch asks for StationReport objects with null for the last two arguments. An RwisDisplayFieldCollection failing with 404 is logged and stops there, before and after. The context is held weakly, so it may be gone by the time the failure arrives; in that case I log a warning and stop, which matches how the other steps treat it.

The matching of cameras to stations should simply find nothing when the failed collection is empty, but I still have to check that its model list is empty and not null after a failure. The header comment and the one in onFetchableFailure both describe the old rule, so they need to change too. A test should pin down that a camera failure triggers one station request, that a display field failure triggers none, and that a collected context triggers none.

@@ -1,7 +1,9 @@
 /*
  * Holds the weather station reports and fetches them in a fixed chain: display field settings
  * first, then cameras, then the station reports. Each step starts from onFetchableUpdate when the
- * step before it reports success. When the station response arrives, processJSONResponse swaps in
+ * step before it reports success. The one exception is a failed camera fetch: the stations are then
+ * requested from onFetchableFailure and load without nearby cameras.
+ * When the station response arrives, processJSONResponse swaps in
  * the new list, and filterStations runs each report through the display fields and attaches the
  * nearest camera within a distance limit read from a string resource. The context is kept weakly
  * between steps, and a step stops with a warning if the context has been collected. Only the
@@ -182,8 +184,9 @@
     @Override
     public void onFetchableFailure(@NotNull Fetchable fetchable, int errorCode)
     {
-        // Failures are only logged, so the chain ends at the failed step and no station request is
-        // made.
+        // A display field failure is only logged, so the chain ends there and no station request is
+        // made. Cameras are an optional extra, so a camera failure is logged and the chain goes on
+        // to the station request.
         if(fetchable instanceof RwisDisplayFieldCollection)
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of RWIS Display Field collection failed. " +
@@ -193,6 +196,17 @@
         {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of camera collection failed. Error code is " +
                     errorCode);
+
+            if(m_context.get() != null)
+            {
+                CrcLogger.LOG_INFO(LOG_TAG, "Fetching station data for RWIS without cameras");
+                super.fetch(m_context.get(), StationReport.class, null, null);
+            }
+            else
+            {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Cannot fetch weather stations " +
+                        "after camera failure.");
+            }
         }
     }
 
